A PointerGestureHandler built with any index other than 0, 1 or 2 quietly behaves like the scroll handler, so a value such as 7 or -1 silently runs the scroll gesture routine. Only indices 0 to 3 mean anything. Such a mistake should fail at once, with a message that names the bad index, rather than attaching the wrong gesture detection to a component.

The handler picks its gesture routine by switching on tabIndex in invoke. Cases 0, 1 and 2 are explicit. Everything else lands in default, which calls androidx.compose.foundation.gestures.z.d with a DispatchingLambda(6), the same routine as scrollHandler. The constructor is public and accepts any int. The comment above the switch even says it: an instance built with 7 behaves like scrollHandler. So the meaningful range is 0 to 3, but nothing enforces it. A wrong index is not caught where it is created. It only shows up later as the wrong gesture behaviour at runtime, which is hard to trace back to a constructor argument.

I want a bad index rejected where it is created. The constructor is the right place. tabIndex is a public final field, so after construction the value cannot change through normal code. Checking it once in the constructor, for tabIndex < 0 || tabIndex > 3, rules out every bad instance before it can be handed to a pointer-input modifier. It throws IllegalArgumentException with a message that includes the value. Checking only inside invoke would be worse: the failure would happen during gesture handling, inside a coroutine, far from the code that chose the index.

I also make index 3 an explicit case rather than the catch-all. The scroll routine then runs only for the index that names it. The default branch becomes a defensive IllegalStateException naming the unsupported tabIndex. After the constructor check it should be unreachable. If the valid range ever grows without a matching case, the new index will fail loudly instead of falling into scroll. Every branch still returns or throws, so the method needs no trailing return. The comment above the switch describes the old fall-through and becomes false, so I rewrite it to say that indices 0 to 3 each have their own case and the constructor rejects anything else. The four shared instances use 0 to 3, so they construct exactly as before and dispatch to the same routines with the same z and DispatchingLambda arguments.

Two examples. Today new PointerGestureHandler(7) constructs fine, and its invoke calls z.d with DispatchingLambda(6), just like scrollHandler. With the change, the constructor throws IllegalArgumentException with "tabIndex must be between 0 and 3, was 7". new PointerGestureHandler(-1) behaves the same way: today it reaches default and runs the scroll routine, and afterwards it throws with "was -1". scrollHandler.invoke still calls z.d with DispatchingLambda(6) and still returns either the suspension marker or Unit.a.

A test should check that indices 0 through 3 construct without error. It should check that -1 and 4 throw IllegalArgumentException with the value in the message. It should also check that each shared instance keeps its index, and that scrollHandler still takes the path that normalises a non-suspended result to Unit.a.

@@ -34,15 +34,22 @@
 
     public final int tabIndex;
 
+    /**
+     * Only indices 0 to 3 select a gesture routine; any other value is rejected here so that a
+     * mistaken index fails at construction instead of silently running another gesture.
+     */
     public PointerGestureHandler(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and 3, was " + tabIndex);
+        }
         this.tabIndex = tabIndex;
     }
 
     @Override
     public final Object invoke(t_2 scope, a_2 continuation) {
         // Indices 0 and 2 call l1_2.f with z(20) and z(21). Indices 1 and 3 call gestures.z.d with
-        // DispatchingLambda(5) and (6). Any index other than 0, 1 or 2 reaches default, so an
-        // instance built with 7 behaves like scrollHandler.
+        // DispatchingLambda(5) and (6). Each of the indices 0 to 3 has its own case; the
+        // constructor rejects any other value, so default is never reached in normal use.
         switch (tabIndex) {
             case 0:
                 Object tapResult = l1_2.f(scope, new z(20), continuation);
@@ -58,10 +65,13 @@
                 Object dragResult = l1_2.f(scope, new z(21), continuation);
                 if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) dragResult = Unit.a;
                 return dragResult;
-            default:
+            case 3:
                 Object scrollResult = androidx.compose.foundation.gestures.z.d(scope, new DispatchingLambda(6), continuation);
                 if (scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED) scrollResult = Unit.a;
                 return scrollResult;
+            default:
+                // Unreachable after the constructor check; fail loudly rather than pick a gesture.
+                throw new IllegalStateException("Unsupported tabIndex " + tabIndex);
         }
     }
 }
